When placing an order fails, the view model keeps nothing of that attempt, so a screen that wants to offer "try again" must rebuild or store the body itself. Add a public retryOrder() that resends the last failed order and returns whether there was one.

At present placeOrder sets placingOrderLoader(true), runs logic.placeOrder(body) on the network executor and posts the result to the main executor. Once that has happened, nothing in the view model refers to body any more. If the result is a failure, the only way to try again is for the caller to supply the whole map a second time, although this class had it moments before and is the one that learns the outcome.

I want to remember the body only when the attempt has failed, rather than store every body as it comes in. A body stored at submission would make retryOrder usable while the request is still running or after it has succeeded, and in a payment flow that could place a second order. The task on the main executor is the right point to decide, because the result is known there and logic.isPlacingOrderSuccess already tells success from failure. I record the body before postResult, so an observer that reacts to the published failure can retry immediately. retryOrder goes through placeOrder, so a retry shows the loader and reports its result like any other attempt. I keep it on the class and leave IPaytmDelegate.Actions alone, since other implementations of that interface may exist and would have to change too.

placeOrder has to forget the remembered body before it sets the loader state. Suppose placeOrder is called with a map holding "amount" to "100" and fails. Today a repeat needs that map again from the caller. With the change, retryOrder() sends the same map and returns true, and a second tap while that request is running returns false and sends nothing. After a success, or before any order, retryOrder() returns false and no state changes. If logic.placeOrder throws, the main-thread task is never posted, so there is nothing to retry either.

The field needs no locking as long as placeOrder and retryOrder are called on the main thread, which setting paytmDelegateStates.value probably requires already. The map is kept by reference, so a caller that mutates it afterwards would change what a retry sends. Tests with direct executors should pin down a retry after a failure, a refused retry after a success, and, with a held network executor, a refused retry while an order is in flight.

@@ -22,6 +22,9 @@
     private var paytmDelegateStates: MutableState<PaytmDelegateStates?> =
         MutableState()
 
+    // Body of the last order if it failed, otherwise null. Used on the main thread only.
+    private var failedOrderBody: Map<String, *>? = null
+
     override fun observeStates(): LiveData<PaytmDelegateStates?> {
         return paytmDelegateStates
     }
@@ -29,6 +32,7 @@
     override fun placeOrder(
         body: Map<String, *>,
     ) {
+        failedOrderBody = null
         paytmDelegateStates.value = PaytmDelegateStates.placingOrderLoader(true)
         // Holds the state produced on the network thread until it is handed to the main thread
         val result: Ref.ObjectRef<PaytmDelegateStates> =
@@ -39,8 +43,22 @@
             result.element = logic.placeOrder(
                 body,
             )
-            executors.mainExecutor.execute { postResult(result) }
+            executors.mainExecutor.execute {
+                // Set before the result is published, so that an observer can retry at once
+                failedOrderBody = if (logic.isPlacingOrderSuccess(result.element)) null else body
+                postResult(result)
+            }
         }
+    }
+
+    /**
+     * Places the last failed order again with the same body. Returns false, and changes no state,
+     * when there is no failed order to repeat.
+     */
+    fun retryOrder(): Boolean {
+        val body = failedOrderBody ?: return false
+        placeOrder(body)
+        return true
     }
 
     override fun parsePaytmResponse(paytmResponse: Bundle) = logic.parsePaytmResponse(paytmResponse)
